In the history-search popup, the start-date and end-date pickers know nothing about each other. A user can choose an end date that falls before the start date, and that inverted range goes straight to the search listener. Reopening a picker also ignores the date already chosen in that field. Each picker should respect the date already confirmed in the other field, so a search can never get a start after its end. Each picker should also open on the date already chosen in its own field, so small corrections are easy.

The popup has two text fields, start_time and end_time. A click on either one runs onClick, which builds a new TimePickerDialog of type YEAR_MONTH_DAY and shows it under the tag "start" or "end". The two builder chains are almost the same. Each has its own OnDateSetListener, and that listener divides the chosen millisecond value by 1000, stores the result as a decimal string in startTimeString or endTimeString, and writes a formatted date into the label. When a search runs, both strings go to OnPopWindowClickListener.onPopWindowClickListener along with the keyword.

Neither builder sets a bound or an initial value. The start picker does not read endTimeString, and the end picker does not read startTimeString. So nothing stops a user from confirming an end that comes before the start. Say the user picks 10 March 2024 as the end and then opens the start picker and rolls it to 20 March. The listener then gets an end string of "1710028800" and a start string of "1710892800". The caller in the history activity builds its query from those strings, and an inverted window like that can only return nothing, with no sign of why. The second gap comes from the same missing state. The picker never receives the date it confirmed last time, so reopening a field to move the start by one day means scrolling back from wherever the dialog opens by default.

Both gaps have one cause. The popup keeps the chosen dates only as second-resolution strings meant for the listener, and never passes them back into the pickers. The remedy is to keep the confirmed values in a form the picker builder accepts and to apply them each time a dialog is built. The pickerview library already in use has setMinMillseconds, setMaxMillseconds and setCurrentMillseconds on its builder. They take milliseconds, which is exactly the value onDateSet delivers.

I will add two long fields, startTimeMillis and endTimeMillis, next to the existing strings. Each onDateSet callback assigns millseconds to its own field, just before the line that fills the string. I use 0 to mean "not chosen". No real pick from a year-month-day wheel lands on the epoch, and a long field starts at 0, so the unset state needs no extra flag. I keep the strings as they are, including their null-until-picked behaviour, because the listener contract and the caller depend on them. Parsing the strings back into numbers each time would also work, but the division by 1000 drops the milliseconds. Keeping the raw value is simpler and exact.

Both builder chains need the same range logic, with the roles swapped. I will put it in one private method, applyRange. It takes the builder and a boolean that says whether this is the start picker, applies the limits, and returns the builder. Each chain in onClick then starts with applyRange(new TimePickerDialog.Builder(), true) or its end-side counterpart, and continues with setCallBack and the rest unchanged. I could write the limits inline in both chains, but that would double code that is already duplicated, and the two copies could drift apart. I am not folding the two whole chains into one helper. That would be a larger restructuring than this feature needs, and it would touch titles, tags and callbacks that should stay exactly as they are.

Inside applyRange, the start picker gets a maximum equal to endTimeMillis when an end has been chosen. The end picker gets a minimum equal to startTimeMillis when a start has been chosen. The opening value is the picker's own confirmed millis, or System.currentTimeMillis() when that is unset. When the opening value falls outside the bound, it is clamped to the bound, so the wheel never opens on a date it cannot accept. With nothing chosen, both pickers get no bound and open on the current time. That is probably the same as what the dialog does today without an explicit current value, so a first-time user sees no difference.

Now the earlier example under the new lines. The end is confirmed as 10 March, so endTimeMillis holds that day's millisecond value. If today is 20 March, the start picker computes an opening value of today, finds it later than endTimeMillis, and opens on 10 March with the maximum also set to 10 March. The user cannot roll past the end, and the listener can only ever get a start string no greater than the end string.

A second example covers the reopen case. The user confirms 1 March as the start, so startTimeMillis holds that day and startTimeString is its seconds value. The user opens the start picker again. Today it would start from the dialog's default. With the change it opens on 1 March because startTimeMillis is non-zero, and it has no maximum because endTimeMillis is still 0. Opening the end picker after that sets the minimum to 1 March and opens on today, which is later and so needs no clamp.

Choosing the same day for both ends stays allowed, because the bounds are inclusive of the other confirmed value. A one-day search is a sensible request. One subtle point concerns the time of day inside the confirmed value. If the library returns a value that carries a time of day along with the date, the bound equals that exact instant. Since the same instant is what onDateSet reported, the other picker can always still land on that same day. I will not normalise to midnight. That would change the seconds value passed to the listener, and the caller's query may depend on it.

The unused zeroTime computation in each callback stays where it is. It has nothing to do with this feature, and removing code that looks dead is not part of the task. The label text, the dialog titles, the "start" and "end" fragment tags and the theme colours also stay as they are.

The comment above onClick now says each picker fills only its own string and label. That is no longer complete, because the callback also records the millisecond value, and the pickers are now bounded by each other. I will rewrite that comment to describe the range rule, so it does not mislead. The new fields get a comment explaining the 0 convention and why they exist alongside the strings.

There is no API change for callers. The constructor, show, and the OnPopWindowClickListener interface keep their signatures. The history activity still gets the same three strings, with the same null-when-unpicked rule. The only difference it can observe is that an inverted range can no longer reach it.

A test should check four things. After confirming an end, the start picker is built with that value as its maximum, and with no maximum before any end is chosen. The end picker likewise gets the confirmed start as its minimum. Reopening a picker uses its own confirmed value as the current value. An opening value outside the bound is clamped to the bound. The callbacks should also be checked to still produce exactly millseconds / 1000 as the string, so 86400123 still gives "86400".

@@ -49,6 +49,11 @@
      * confirmed, and null is passed to the listener in that case.
      */
     private String startTimeString, endTimeString;
+    /**
+     * The confirmed picker values in milliseconds, kept so each picker can reopen on its own chosen
+     * day and so the two pickers can bound each other; 0 means the date has not been chosen yet.
+     */
+    private long startTimeMillis, endTimeMillis;
     private mSearchLayout msearchlayout;
     /**
      * In-memory copy of the saved history, filled from the cache at setup and replaced whenever
@@ -156,15 +161,18 @@
     @Override
     public void onClick(View v) {
         // Each time field opens a fresh YEAR_MONTH_DAY picker whose callback fills only its own
-        // string and label; the tags "start" and "end" identify the two dialogs in the fragment
+        // millis, string and label. The start picker cannot go past a confirmed end date and the
+        // end picker cannot go before a confirmed start date, so the listener never receives an
+        // inverted range. The tags "start" and "end" identify the two dialogs in the fragment
         // manager.
         if (v.getId() == R.id.start_time) {
-            new TimePickerDialog.Builder()
+            applyRange(new TimePickerDialog.Builder(), true)
                     .setCallBack(new OnDateSetListener() {
                         @Override
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                             // Integer division drops the milliseconds: 86400123 ms becomes
                             // "86400".
+                            startTimeMillis = millseconds;
                             startTimeString = millseconds / 1000 + "";
                             long currentTime = System.currentTimeMillis() / 1000;
                             long zeroTime = currentTime - (currentTime + 60 * 60 * 8) % (60 * 60 * 24);
@@ -182,12 +190,13 @@
                     .build().show(fragmentManager, "start");
         }
         if (v.getId() == R.id.end_time) {
-            new TimePickerDialog.Builder()
+            applyRange(new TimePickerDialog.Builder(), false)
                     .setCallBack(new OnDateSetListener() {
                         @Override
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                             // Same conversion as the start time: milliseconds are cut down to
                             // whole seconds and stored as a string.
+                            endTimeMillis = millseconds;
                             endTimeString = millseconds / 1000 + "";
                             long currentTime = System.currentTimeMillis() / 1000;
                             long zeroTime = currentTime - (currentTime + 60 * 60 * 8) % (60 * 60 * 24);
@@ -210,6 +219,36 @@
         }
     }
 
+    /**
+     * Bounds a date picker by the other confirmed date, so the start can never fall after the end
+     * and the end can never fall before the start, and opens it on its own confirmed date, or on
+     * the current time when that date is unset. The opening date is pulled inside the bound when
+     * it would lie outside it.
+     */
+    private TimePickerDialog.Builder applyRange(TimePickerDialog.Builder builder, boolean forStart) {
+        long current = forStart ? startTimeMillis : endTimeMillis;
+        if (current <= 0) {
+            current = System.currentTimeMillis();
+        }
+        if (forStart) {
+            if (endTimeMillis > 0) {
+                builder.setMaxMillseconds(endTimeMillis);
+                if (current > endTimeMillis) {
+                    current = endTimeMillis;
+                }
+            }
+        } else {
+            if (startTimeMillis > 0) {
+                builder.setMinMillseconds(startTimeMillis);
+                if (current < startTimeMillis) {
+                    current = startTimeMillis;
+                }
+            }
+        }
+        builder.setCurrentMillseconds(current);
+        return builder;
+    }
+
     public interface OnPopWindowClickListener {
         void onPopWindowClickListener(String key, String startTime, String endTime);
     }
